Rows in the weight history always show the record time on a 24-hour clock, even when the phone is set to 12-hour time. Show each row's time in the clock style chosen on the device, so it matches the rest of the phone. Devices on 24-hour time should see what they see today.

Each row's time is built from the record's HOUR_OF_DAY and MINUTE, both passed through twoDigits and joined with a colon. Nothing there asks the device which clock style the user picked, so a record from half past two in the afternoon reads "14:30" on every phone. Someone who has chosen 12-hour time has to convert each row mentally, although Android exposes the preference through its own DateFormat class.

I keep the present string for 24-hour devices and only branch when is24HourFormat is false. In that case getTimeFormat produces the text. Computing hour modulo 12 by hand would be possible, but then I would have to choose the marker and its position myself, and those vary by language. Leaving the marker out and relying on the morning, afternoon and evening value computed just below is weaker, because the row would depend on how that value is displayed. I also don't use getTimeFormat for both styles, since a locale's 24-hour pattern may drop the leading zero that twoDigits guarantees today.

With 14:30, the present lines give "14:30" whatever the setting; the new ones give "14:30" in 24-hour mode and, in US English, "2:30 PM" otherwise. Five past midnight is the case a manual conversion easily gets wrong: today it is "00:05", and in 12-hour mode it becomes "12:05 AM". The hour and minute variables stay as they are, so the period value still sees a 0 to 23 hour.

The 12-hour text is longer, so the row layout still has to be checked for width, as does whether anything reads the time text back as data; probably it is display only. The formatter uses the default time zone, which the calendar probably does too. A test should pin 9:05, 14:30 and 0:05 under both settings with a fixed locale and zone, and tolerate a non-breaking space before the marker, which some Android versions use. The activity creates the presenter with only itself as argument, and that call is unaffected.

@@ -10,6 +10,7 @@
 package com.fenvatia.scale.ui.activity.zalvadex.history;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.fenvatia.haoqing.MainApplication;
 import com.fenvatia.haoqing.WeightScoreCalculator;
@@ -168,8 +169,9 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            // Zero-padded 24-hour time, for example 9:05 becomes "09:05".
-            historyItem.setTimeText(twoDigits(hour) + ":" + twoDigits(minute));
+            // Follows the device's 12/24-hour setting; for example, 14:30 becomes "14:30" or
+            // "2:30 PM".
+            historyItem.setTimeText(formatTimeText(curDate, hour, minute));
 
             // 2000 morning, 2001 afternoon, 2002 evening
             int dayPeriod;
@@ -273,6 +275,17 @@
             return "0" + value;
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Row time in the clock style chosen on the device: zero-padded "HH:mm" in 24-hour mode,
+     * otherwise the locale's own 12-hour form including its AM/PM marker.
+     */
+    private String formatTimeText(Date time, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        return DateFormat.getTimeFormat(context).format(time);
     }
 
     @Override
